The date dialog lets people choose days that it then throws away. When picking a start it offers days on or after the stored end, and when picking an end it offers days on or before the stored start. Tapping one closes the dialog, shows a toast and leaves the old value in place, so the user has to open it again and guess. Each picker should offer only days that leave the start before the end, within the existing limits of one year back and one day ahead. Default dates, formatted strings, the toast and listener calls must stay as they are.

The dialog's limits today depend only on the clock. The lower one is 365 days before now and the upper one is 86,400,000 ms after now, whichever end is being edited. The rule that the start must come before the end exists only inside the callback that runs once the user has confirmed a day. So the picker and the rule disagree, and the user finds out afterwards, through a toast.

A concrete case shows how easy this is to hit. Suppose the object is created on 15 June 2023. The stored start is 1 June and the stored end is 16 June. The start picker offers days up to 16 June. Choosing 16 June turns both sides into 20230616, the test start >= end is true, the toast appears and the old start survives. The end picker goes back to 15 June 2022, and choosing 20 May 2023 compares 20230601 with 20230520, which is refused in the same way.

The cure is to let the stored end limit the start picker and the stored start limit the end picker. For type 1 the last selectable day becomes the earlier of the present upper limit and the day before the stored end. For type 2 the first selectable day becomes the later of the present lower limit and the day after the stored start. With the same dates, the start picker now stops at 15 June and the end picker begins at 2 June, so neither of the two bad picks can be made.

One day of distance on each side is exact, because the comparison also refuses equal dates. If I used the stored end itself as the start picker's upper limit, one bad day would still be on offer. If I kept two days of distance, I would take away a range that is accepted today, such as 1 June to 2 June.

An alternative is to keep the wide limits and reopen the dialog after a refusal. That still offers the wrong day and only shortens the way back. Another is to move the other end along when the picks cross, but that changes a value the user did not touch, and the listener would report only one of the two ends. Narrowing the limits changes nothing that is accepted today.

The limits need day arithmetic, and the two ends are currently held as six separate integers. Subtracting one from endDay breaks on the first of a month, so something has to roll over months and years. Calendar.add already does that in the constructor for the default end. I therefore hold each end as one Calendar at midnight, with a small helper that builds such a day and another that moves a copy of it. The copy matters: Calendar is mutable, and working out a limit must not shift the stored range.

Once both ends are Calendars, the callback can compare them directly. Calendar is Comparable, so start >= end keeps its wording and its meaning, provided both sides sit at midnight. That is why the helper clears the calendar before setting the day; otherwise the current time of day would leak in and two equal dates could compare as different. The trip through a formatted string, a dash removal and an integer is no longer needed there, and neither are the local calendars that are filled and never read. getCheckDateToString stays public and unchanged, since other code may probably call it.

I keep the check and the toast in the callback. It costs little, and there is one situation the limits cannot express. The lower limit moves with the clock while the stored range does not. If the stored end has become the very day that lies 365 days back, the day before it is already below the lower limit, and no valid start exists at all.

In that situation the computed upper limit falls below the lower one, and I do not want to hand the widget a reversed interval. The upper limit is therefore raised to at least the lower one. The single day left on offer equals the stored end, the check refuses it, and the user sees the familiar message. Once the end is moved forward, the start picker has valid days again.

The same coercion covers a quieter case. The lower limit carries the current time of day, while the day before the stored end is at midnight. When both fall on the same date, for instance a stored end of 16 June 2022 seen at 14:00 on 15 June 2023, the upper limit would be fourteen hours below the lower one, although 15 June 2022 is a perfectly good start. Raising it to the lower limit keeps that date selectable, and the check accepts it because it precedes the 16th.

Any type other than 1 or 2 still gets the two clock-based limits, and the callback still ignores its choice. The order of calls also stays: the lower limit is set first, then the upper one, and only then is the picker moved to the stored day. On the 1st of a month the default range is the 1st to the 2nd, so the end picker offers only the 2nd. That looks narrow, but it is the only end that would have been accepted.

The formatted output must not change. Types 1 and 2 of the request and display formatters both pass year, month plus one, day and yyyy-MM-dd to TimeUtils.getDateFormat. They will pass the same four values, read from the Calendar through one shared helper. Types 3 and 4 depend on the fields for today, which I leave as integers; their year and month are now filled straight from todayYear and todayMonth, the values they received through the start fields before.

For callers, the visible difference is the narrower dialog. DepartmentFragment opens it with 1 and 2 and reads both the display and the request strings; AdminMainNightShopCloseFragment swaps dashes for slashes in the display string. Both rely on the yyyy-MM-dd form and keep getting it. An accepted pick is still stored before the listener runs, so reading back inside the callback returns the new value.

A test should pin down the limits for both types with the default range, a stored end on the 1st of a month, and a range across New Year. It should also check that asking for the limits twice leaves the stored dates untouched, that equal dates are still refused, and that the same-day case at the yearly limit leaves one valid start. The default end on the last day of a month deserves a case too, since its calculation now goes through the new helper.

@@ -2,9 +2,9 @@
  * Lets a screen pick a start and end date with an Android DatePickerDialog and returns the picks
  * as formatted strings. The constructor sets the range to the first of this month through
  * tomorrow, and sets a fixed "today" used by types 3 and 4. showDatePickerDialog(1 or 2) opens on
- * the stored start or end and checks the new pick against the other end. If it passes, the pick is
- * stored and the listener is called with the same type. Months are zero-based, as in Calendar, so
- * every formatter adds 1.
+ * the stored start or end and offers only days that keep the start before the end. The pick is
+ * still checked against the other end; if it passes, it is stored and the listener is called with
+ * the same type. Months are zero-based, as in Calendar, so every formatter adds 1.
  */
 package com.vallavan.rdskj.app.utils
 
@@ -19,12 +19,9 @@
     private var todayYear = 0//当前的年
     private var todayMonth = 0//当前的月
     private var todayDay = 0//当前的日
-    private var startYear = 0//开始的年
-    private var startMonth = 0//开始的月
-    private var startDay = 0//开始的日
-    private var endYear = 0//结束的年
-    private var endMonth = 0//结束的月
-    private var endDay = 0//结束的日
+    // Both ends are whole days at midnight, so they can be compared and moved by days directly.
+    private var startDate: Calendar//开始的日期
+    private var endDate: Calendar//结束的日期
 
     /**
      * Assigned only in init, so these always hold today's date; they feed types 3 and 4 of the
@@ -40,20 +37,14 @@
         todayYear = calendar[Calendar.YEAR]
         todayMonth = calendar[Calendar.MONTH]
         todayDay = calendar[Calendar.DAY_OF_MONTH]
-        startYear = todayYear
-        startMonth = todayMonth
         // The start defaults to day 1 of the current month, not today.
-        startDay = 1
-        startPercentageYear = startYear
-        startPercentageMonth = startMonth
+        startDate = dayOf(todayYear, todayMonth, 1)
+        startPercentageYear = todayYear
+        startPercentageMonth = todayMonth
         starPercentagetDay = todayDay
-        val endCalendar = Calendar.getInstance()
-        // add rolls over month and year ends, so on the last day of a month the default end is the
-        // 1st of the next month.
-        endCalendar.add(Calendar.DAY_OF_MONTH, 1) //增加一天
-        endYear = endCalendar[Calendar.YEAR]
-        endMonth = endCalendar[Calendar.MONTH]
-        endDay = endCalendar[Calendar.DAY_OF_MONTH]
+        // plusDays rolls over month and year ends, so on the last day of a month the default end
+        // is the 1st of the next month.
+        endDate = plusDays(dayOf(todayYear, todayMonth, todayDay), 1) //增加一天
     }
 
     var context: Context? = context
@@ -61,7 +52,8 @@
 
     /**
      * Type 1 edits the start and type 2 the end; any other value still shows a picker but ignores
-     * the choice. With a null context no dialog is built and every ?. call below is skipped.
+     * the choice. The other end of the range limits which days types 1 and 2 offer. With a null
+     * context no dialog is built and every ?. call below is skipped.
      */
     fun showDatePickerDialog(type: Int) {
         val datePickerDialog: DatePickerDialog? =
@@ -71,28 +63,11 @@
                         { view, year, month, dayOfMonth ->
                             when (type) {
                                 1 -> {
-                                    val c = Calendar.getInstance()
-                                    c.set(Calendar.YEAR, year)
-                                    c.set(Calendar.MONTH, month)
-                                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
                                     //判断开始时间不能大于等于结束时间
-                                    val start = getCheckDateToString(
-                                        1,
-                                        year,
-                                        month,
-                                        dayOfMonth
-                                    ).replace("-", "").toInt()
-                                    // With the yyyy-MM-dd pattern, removing the dashes gives an
-                                    // eight-digit yyyyMMdd number, so a plain integer comparison
-                                    // orders the dates; the new start is checked against the
-                                    // stored end.
-                                    val end = getCheckDateToString(
-                                        2,
-                                        endYear,
-                                        endMonth,
-                                        endDay
-                                    ).replace("-","").toInt()
+                                    // The picker limits normally rule this out; the check covers
+                                    // a stored end so old that no valid start is left.
+                                    val start = dayOf(year, month, dayOfMonth)
+                                    val end = endDate
                                     // Equal dates are refused as well, so start and end can never
                                     // be the same day.
                                     if (start >= end){
@@ -107,34 +82,17 @@
                                     }
                                     // Values are stored before the callback, so a listener that
                                     // reads back sees the new start.
-                                    startYear = year
-                                    startMonth = month
-                                    startDay = dayOfMonth
+                                    startDate = start
                                     if (listener != null) {
                                         listener!!.onDatePickerClick(1)
                                     }
                                 }
                                 2 -> {
-                                    val c2 = Calendar.getInstance()
-                                    c2.set(Calendar.YEAR, year)
-                                    c2.set(Calendar.MONTH, month)
-                                    c2.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
                                     //判断开始时间不能大于等于结束时间
-                                    val start =  getCheckDateToString(
-                                        1,
-                                        startYear,
-                                        startMonth,
-                                        startDay
-                                    ).replace("-", "").toInt()
                                     // Mirror of the start case: the picked end is compared with
                                     // the stored start.
-                                    val end =  getCheckDateToString(
-                                        2,
-                                        year,
-                                        month,
-                                        dayOfMonth
-                                    ).replace("-", "").toInt()
+                                    val start = startDate
+                                    val end = dayOf(year, month, dayOfMonth)
                                     if (start >= end){
                                         //判断开始时间不能大于等于结束时间
                                         ToastUtils.showShort(
@@ -144,9 +102,7 @@
                                         // The old end is kept and no callback fires.
                                         return@DatePickerDialog
                                     }
-                                    endYear = year
-                                    endMonth = month
-                                    endDay = dayOfMonth
+                                    endDate = end
                                     if (listener != null) {
                                         listener!!.onDatePickerClick(2)
                                     }
@@ -160,24 +116,73 @@
                 }
 
 
-        // Truncates to seconds, subtracts 31,536,000 seconds (365 days) and converts back to
-        // milliseconds, so the earliest pickable day is one year before now; Date().time is a
-        // Long, so the product stays in Long.
-        datePickerDialog?.datePicker?.minDate = (Date().time / 1000 - 3600 * 24 * 365) * 1000
-        // 86,400,000 ms allows at most one day past now, which matches the default end of
-        // tomorrow.
-        datePickerDialog?.datePicker?.maxDate = Date().time + 3600 * 24 * 1000
+        val earliest = earliestSelectable(type)
+        datePickerDialog?.datePicker?.minDate = earliest
+        // The lower limit carries a time of day and moves with the clock, so the upper one could
+        // fall below it when the stored end is about a year old.
+        datePickerDialog?.datePicker?.maxDate = latestSelectable(type).coerceAtLeast(earliest)
         // The dialog was built on today; this moves it to the stored value so it reopens on the
         // last accepted pick.
         when (type) {
             1 -> {
-                datePickerDialog?.datePicker?.updateDate(startYear, startMonth, startDay)
+                datePickerDialog?.datePicker?.updateDate(
+                    startDate[Calendar.YEAR],
+                    startDate[Calendar.MONTH],
+                    startDate[Calendar.DAY_OF_MONTH]
+                )
             }
             2 -> {
-                datePickerDialog?.datePicker?.updateDate(endYear, endMonth, endDay)
+                datePickerDialog?.datePicker?.updateDate(
+                    endDate[Calendar.YEAR],
+                    endDate[Calendar.MONTH],
+                    endDate[Calendar.DAY_OF_MONTH]
+                )
             }
         }
         datePickerDialog?.show()
+    }
+
+    /**
+     * Lower limit of the picker in milliseconds: 365 days before now and, for the end, not before
+     * the day after the stored start.
+     */
+    private fun earliestSelectable(type: Int): Long {
+        // Truncates to seconds first; Date().time is a Long, so the product stays in Long.
+        val yearAgo = (Date().time / 1000 - 3600 * 24 * 365) * 1000
+        return if (type == 2) maxOf(yearAgo, plusDays(startDate, 1).timeInMillis) else yearAgo
+    }
+
+    /**
+     * Upper limit of the picker in milliseconds: one day past now, which matches the default end
+     * of tomorrow, and, for the start, not after the day before the stored end.
+     */
+    private fun latestSelectable(type: Int): Long {
+        val dayAhead = Date().time + 3600 * 24 * 1000
+        return if (type == 1) minOf(dayAhead, plusDays(endDate, -1).timeInMillis) else dayAhead
+    }
+
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // clear drops the current time, so the result is midnight of the given day.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    private fun plusDays(day: Calendar, days: Int): Calendar {
+        // Works on a copy, so a stored end is never moved by a calculation.
+        val moved = day.clone() as Calendar
+        moved.add(Calendar.DAY_OF_MONTH, days)
+        return moved
+    }
+
+    private fun formatDay(day: Calendar): String {
+        return TimeUtils.getDateFormat(
+            day[Calendar.YEAR],
+            day[Calendar.MONTH] + 1,
+            day[Calendar.DAY_OF_MONTH],
+            "yyyy-MM-dd"
+        )
     }
 
     /**
@@ -187,10 +192,8 @@
         // Any type other than 1 to 4 returns an empty string.
         var time = ""
         when (dateType) {
-            1 -> time =
-                TimeUtils.getDateFormat(startYear, startMonth + 1, startDay, "yyyy-MM-dd")
-            2 -> time =
-                TimeUtils.getDateFormat(endYear, endMonth + 1, endDay, "yyyy-MM-dd")
+            1 -> time = formatDay(startDate)
+            2 -> time = formatDay(endDate)
             // Types 3 and 4 format the same stored day and differ only in the boolean passed to
             // TimeUtils.getDateFormat.
             3 -> {
@@ -221,10 +224,8 @@
     fun getDateFormatDisplay(dateType: Int): String {
         var time = ""
         when (dateType) {
-            1 -> time =
-                TimeUtils.getDateFormat(startYear, startMonth + 1, startDay, "yyyy-MM-dd")
-            2 -> time =
-                TimeUtils.getDateFormat(endYear, endMonth + 1, endDay, "yyyy-MM-dd")
+            1 -> time = formatDay(startDate)
+            2 -> time = formatDay(endDate)
             // Only type 3 uses the short MM-dd form here; type 4 and any other value return an
             // empty string.
             3 -> time =
